The home tab tests only follow one card, the SMS card, through to its setting page. They only check one direction of the switch, from on to off. A card that opened the wrong setting page or passed the wrong title would go unnoticed for the other four modules. A switch that only works when turning a module off would also slip through. The tests should prove that every card opens its own setting page with its own title. They should also prove that turning a module on there, and off again, shows up on that card alone after returning home.

Today the test class opens MainActivity on the 来电闪 tab and reads the five module cards by their layout ids. The first test checks titles and states. The second taps the SMS card and checks that a FlashSettingActivity titled "短信闪光-设置" starts. The third sets SMS on in FlashSettingStore, opens its page, pauses the main activity, clicks sw_switch, finishes the page and resumes, then expects the SMS card to read 已关闭. Only the second card is ever tapped, and the switch is only ever driven from on to off.

That leaves two gaps. First, the title of each setting page comes from an extra that the card puts on its intent. Each card sets that extra separately, so the SMS case says nothing about the other four. A copy-paste slip would only show up when someone taps the wrong card by hand, for example the WeChat card sending the SMS title or the call card opening with no title. Second, the switch test starts from a stored "on" and checks one card. It would still pass if the switch could never turn a module on. It would also pass if resuming refreshed the wrong card as well as the right one.

The expected titles already stand in homeShowsFiveModules as a literal list, in the same order as MODULES. The comment on MODULES even says so. I want to reuse that order to walk all five cards. So I move the titles into a TITLES array beside MODULES and index both with the same position. The comment on MODULES then points at TITLES instead of at "the expected title list". homeShowsFiveModules compares against Arrays.asList(TITLES), which holds the same five strings as before, so that check is neither loosened nor changed.

For the walk over all cards I add a test that calls showHome once. Then for each index it taps MODULES[i] through openModule, asserts the page class is FlashSettingActivity, and asserts that tv_title reads TITLES[i] + "-设置". Then it finishes the page. For the second card this gives "短信闪光-设置", exactly what the existing SMS test pins. For the third it gives "微信闪光-设置", and for the fifth "勿扰模式-设置". I keep the SMS-only test as it stands. It is the small, readable case, and nothing requires me to drop it.

openModule relies on getNextStartedActivity, which pops the intent it returns. Each tap in the loop therefore reads its own intent and not one left over from an earlier tap. Finishing each page before the next tap keeps the started activities from piling up. The home fragment's view stays reachable through home.requireView() throughout, because nothing in the loop pauses or detaches the main activity.

The pause, click, finish and resume sequence in the SMS off test is exactly what a second switch test needs. Copying it would duplicate the comment explaining why the pause comes first. So I lift it into a private helper that takes a module id, opens that module's page, and runs the same four steps. The explaining comment moves with it into the helper's javadoc. The SMS test then calls the helper with layout_module_second and keeps both of its assertions, 已开启 before and 已关闭 after.

Reading all five states is also repeated work. homeShowsFiveModules builds that list in its loop, and the new tests want it too. A states() helper returns the five tv_module_state texts in MODULES order. homeShowsFiveModules still collects titles in its own loop and now takes its states from states(). The expected list, with 已开启 only at the third position, is unchanged.

With states() available, I sharpen the SMS off test a little. After resuming it also asserts that the whole list is five times 已关闭, which shows that no other card changed. Nothing set another module beforehand, so every card should read off. This adds a check and drops none.

The new switch test starts from a clean store, with nothing set before showHome. It asserts that all five cards read 已关闭, then toggles the WeChat card through the helper. Under the current tests no case covers this path: a switch clicked from off could leave the store untouched and the suite would stay green. The new expectation after the first toggle is the list 已关闭, 已关闭, 已开启, 已关闭, 已关闭. It also matches what homeShowsFiveModules expects when WeChat is set through the store directly, so both ways of turning WeChat on are pinned to the same home view. A second toggle on the same card must bring the list back to five times 已关闭. That proves the way back from the setting page works in both directions and that the resume refresh is not one-shot.

Some edge cases need care. The store state must not leak between tests. homeShowsFiveModules turns WeChat on, and the new WeChat test assumes it starts off. Robolectric gives each test a fresh application, and FlashSettingStore is probably backed by that application's preferences, so each test should start with every module off. The existing homeShowsFiveModules test already relies on this, since it never resets anything. Another risk is that the fifth card, 勿扰模式, might not lead to FlashSettingActivity. The class's own description says the five modules lead to their setting page, so I assert it for all five. If that card ever opens something else, the loop will say so at index four.

I keep the reattach test last, because the header comment describes it as the last test. The new tests go before it: the all-cards walk right after the SMS tap test, and the WeChat round trip right after the SMS switch test. The header already mentions titles, on/off state text and the tap through to FlashSettingActivity, so it stays true without rewording.

No new imports are needed. ArrayList, Arrays, List, Activity and TextView are already imported, and the helpers only call methods the file already uses in the same way: openModule, text, main.pause, main.resume, performClick and finish.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * The order here matches the expected title list, from first card to fifth.
+     * The order here matches TITLES, from first card to fifth.
      */
     private static final int[] MODULES = {R.id.layout_module_first, R.id.layout_module_second,
             R.id.layout_module_third, R.id.layout_module_fourth, R.id.layout_module_fifth};
+    /**
+     * The title each card in MODULES shows; its setting page is titled with the same text plus
+     * "-设置".
+     */
+    private static final String[] TITLES = {"来电闪光", "短信闪光", "微信闪光", "通知闪光", "勿扰模式"};
     private AppHost host;
     private ActivityController<MainActivity> main;
     private HomeFragment home;
@@ -67,19 +72,37 @@
         return host.start(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (int module : MODULES) {
+            states.add(text(module, R.id.tv_module_state));
+        }
+        return states;
+    }
+
+    /**
+     * Taps the switch on a module's setting page and comes back home. Pausing the main page before
+     * the switch makes the later resume the point at which the card must re-read the store.
+     */
+    private void toggleOnSettingPage(int module) throws Exception {
+        Activity page = openModule(module);
+        main.pause();
+        page.findViewById(R.id.sw_switch).performClick();
+        page.finish();
+        main.resume();
+    }
+
     @Test
     public void homeShowsFiveModules() {
         // WeChat alone is turned on before the tab shows, so only the third card reads 已开启.
         FlashSettingStore.setEnabled("wechat", true);
         showHome();
         List<String> titles = new ArrayList<>();
-        List<String> states = new ArrayList<>();
         for (int module : MODULES) {
             titles.add(text(module, R.id.tv_module_title));
-            states.add(text(module, R.id.tv_module_state));
         }
-        assertEquals(Arrays.asList("来电闪光", "短信闪光", "微信闪光", "通知闪光", "勿扰模式"), titles);
-        assertEquals(Arrays.asList("已关闭", "已关闭", "已开启", "已关闭", "已关闭"), states);
+        assertEquals(Arrays.asList(TITLES), titles);
+        assertEquals(Arrays.asList("已关闭", "已关闭", "已开启", "已关闭", "已关闭"), states());
         assertEquals("收到短信时闪光灯闪烁提醒", text(R.id.layout_module_second, R.id.tv_module_subtitle));
     }
 
@@ -92,18 +115,35 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnSettingPage() throws Exception {
+        showHome();
+        for (int i = 0; i < MODULES.length; i++) {
+            Activity page = openModule(MODULES[i]);
+            assertEquals(FlashSettingActivity.class, page.getClass());
+            assertEquals(TITLES[i] + "-设置",
+                    ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            page.finish();
+        }
+    }
+
+    @Test
     public void switchingSmsOffThereShowsOffOnHomeAfterResume() throws Exception {
         FlashSettingStore.setEnabled("sms", true);
         showHome();
         assertEquals("已开启", text(R.id.layout_module_second, R.id.tv_module_state));
-        Activity page = openModule(R.id.layout_module_second);
-        // Pausing the main page before the switch makes the later resume the point at which the
-        // card must re-read the store.
-        main.pause();
-        page.findViewById(R.id.sw_switch).performClick();
-        page.finish();
-        main.resume();
+        toggleOnSettingPage(R.id.layout_module_second);
         assertEquals("已关闭", text(R.id.layout_module_second, R.id.tv_module_state));
+        assertEquals(Arrays.asList("已关闭", "已关闭", "已关闭", "已关闭", "已关闭"), states());
+    }
+
+    @Test
+    public void switchingWechatOnAndOffThereShowsOnlyOnItsCard() throws Exception {
+        showHome();
+        assertEquals(Arrays.asList("已关闭", "已关闭", "已关闭", "已关闭", "已关闭"), states());
+        toggleOnSettingPage(R.id.layout_module_third);
+        assertEquals(Arrays.asList("已关闭", "已关闭", "已开启", "已关闭", "已关闭"), states());
+        toggleOnSettingPage(R.id.layout_module_third);
+        assertEquals(Arrays.asList("已关闭", "已关闭", "已关闭", "已关闭", "已关闭"), states());
     }
 
     @Test
